Calling a contact from the profile screen is unreliable. The phone text goes straight into the tel: URI, so an extension written with the Thai word for extension, or several numbers in one field, hands the dialer text it cannot dial. A contact with more than one number offers no choice. After the user grants the call permission, the Call/Cancel dialog opens again and they have to choose Call a second time. After a permanent denial, choosing Call silently does nothing. The call flow should dial real numbers, let the user pick among several, and lead to a call or to settings.

The call path is short today. The floating button calls makePhoneCall, which shows a two-item dialog built from R.string.Call and R.string.Cancel and works out the tapped item by comparing its text with those same strings. On Call it checks CALL_PHONE. If the permission is granted, it starts ACTION_CALL with Uri.parse("tel:" + userChat.getPhone()). Otherwise it asks EasyPermissions for the permission with CALL_REQUEST_CODE.

The core problem is that getPhone() is display text, not a dialable number. onCreate shows it that way: each time it puts the phone on screen for a contact whose type is not "smt" it calls replace("ต่อ", "ext."), which means the stored value can contain the Thai word for extension. Take "02-123-4567 ต่อ 12". The screen shows "02-123-4567 ext. 12", but the intent receives tel:02-123-4567 ต่อ 12, with Thai letters and spaces in it. A dialer will drop the characters it cannot use or refuse the number, and the extension is never reached. The same applies to a field that lists two numbers, such as "02-123-4567, 081-234-5678": the tel: URI carries both numbers and the comma, and nothing dials what the user expects.

The permission flow has two more rough edges. onPermissionsGranted reacts to CALL_REQUEST_CODE by calling makePhoneCall again, so after granting, the user sees the same dialog and must tap Call twice. onPermissionsDenied is empty. After a permanent denial, EasyPermissions.requestPermissions no longer shows a system prompt, so every later Call tap does nothing visible. The current comment presents this as intended, but for someone trying to ring a dealer it is a dead end.

I want the phone text parsed once into a list of dialable numbers plus a matching list of labels for the dialog. The parsing splits the text on ',', ';', '/' and line breaks. Within each piece, the first occurrence of the Thai extension word or of "ext" (case-insensitive) starts the extension. The main part keeps only the ASCII digits 0–9, plus a '+' when the trimmed main part starts with one. Extension digits follow after a ',' pause, which dialers treat as a short wait before sending the tones. Each label is the trimmed piece with the same "ต่อ" to "ext." replacement the rows use, so the dialog matches what is on screen.

One piece needs a filter. Thai listings often shorten a run of numbers as "02-123-4567/8". Splitting on '/' leaves a lone "8", which is not a number on its own. I skip any piece whose main part has fewer than three digits. That keeps "02-123-4567" and drops the "8". Expanding "/8" into "02-123-4568" would be guesswork about a format I can only infer, so I leave it out. I keep the digit check to ASCII on purpose. Character.isDigit would also accept Thai digits, and the dialer should not receive those.

With the lists in place, makePhoneCall builds its items from them. When there is exactly one number, the items are still exactly "Call" and "Cancel", so the common case looks the same as now. With several numbers, each item reads "Call" followed by that number's label, and Cancel comes last. The click handler now picks by index instead of comparing text: any index below the number count calls that number, and the last one dismisses. This also removes a fragile spot, since text matching would break as soon as two items could read the same.

The permission check moves into a separate method that takes the chosen number. If CALL_PHONE is granted, it clears any pending number and starts ACTION_CALL with "tel:" plus the parsed number, keeping the Uri.parse call the file already uses. If not, it stores the number as pending and makes the same EasyPermissions request as today, with the same rationale string and request code. onPermissionsGranted then places the pending call directly instead of reopening the dialog, so a first-time caller needs one Call tap and one grant.

For denials, onPermissionsDenied first checks that the request code is CALL_REQUEST_CODE. If EasyPermissions.somePermissionPermanentlyDenied reports the permission as blocked, it shows the library's AppSettingsDialog, whose default texts come from the library, so no new string resources are needed. The pending number stays set through that trip. On an ordinary denial the pending number is cleared, so a later grant that arrives for some other reason cannot start a call the user has moved on from.

Returning from the settings screen lands in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I handle that first and return, so the existing request-456 branch for display names is untouched. The handler takes the pending number, clears the field, and places the call only if the permission is now granted. If the user came back without enabling it, nothing happens, and the next Call tap asks again.

Leaving the app for settings can cause the activity to be recreated. To survive that, the pending number goes into onSaveInstanceState and is read back from savedInstanceState in onCreate next to the userChat = uChat handoff. The static uChat survives as long as the process does, so the contact is still there after a plain recreation. If the process itself dies, userChat comes back null and the profile stays empty as it does today; fixing that handoff is a separate concern.

The call button's visibility changes slightly. It used to appear whenever getPhone().length() > 0. Now it appears when parsing finds at least one dialable number. A phone field holding only "-" or a note without digits used to show a button that produced a useless call. Now it hides the button, which is the only visible difference for such contacts, and the comment there has to say so. makePhoneCall also returns early when the list is empty, so the method stays safe if it is called some other way. The header comment and the javadoc on the denial callback describe the old grant and denial behaviour and need to be rewritten.

Some concrete cases. "02-123-4567 ต่อ 12" currently dials tel:02-123-4567 ต่อ 12; afterwards it dials tel:021234567,12 from a dialog that still reads Call/Cancel. "02-123-4567, 081-234-5678" currently gives one Call item that dials the whole string; afterwards the dialog offers "Call 02-123-4567", "Call 081-234-5678" and "Cancel", which dial 021234567 and 0812345678. "+66 2 123 4567" becomes +6621234567. "02-123-4567/8" gives a single "Call" item dialing 021234567.

A test should cover the parsing directly for the Thai extension, the "ext" spelling in any case, a leading plus, several separators, the short-suffix skip, and a digit-free string that yields no numbers and a hidden button. Around the dialog, it should check that a single number keeps the Call/Cancel texts and that several numbers produce one item per number plus Cancel. It should also check that a grant with a pending number starts ACTION_CALL without a second dialog, that an ordinary denial clears the pending number, and that the pending number survives a save and restore of instance state.

@@ -4,8 +4,10 @@
  * once, so it must be set before the activity starts; the view setup, edit and call paths check it
  * for null. The rows shown depend on the user type. Editing starts EditDisplayNameActivity with
  * request code 456, and onActivityResult applies the returned name to the toolbar and the model. A
- * call goes through a Call/Cancel dialog and a CALL_PHONE check; after a grant,
- * onPermissionsGranted shows the dialog again.
+ * call goes through a dialog that offers each dialable number parsed from the phone text (plain
+ * Call/Cancel when there is only one) and a CALL_PHONE check; the chosen number is kept as pending
+ * while permission is requested and is called directly after a grant. A permanent denial leads to
+ * the app settings screen, and the pending call is placed on return if the permission was enabled.
  */
 package com.evlenor.hellosuzuki.activity;
 
@@ -33,9 +35,11 @@
 import com.evlenor.hellosuzuki.util.FontManager;
 import com.evlenor.hellosuzuki.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ChatProfileActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -53,6 +57,14 @@
 
     TextView tv; //toolbar title
     private static int CALL_REQUEST_CODE=5;
+    private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+
+    // Numbers parsed from the contact's phone text; each entry can be passed to a tel: URI.
+    List<String> dialNumbers = new ArrayList<>();
+    // Labels shown in the call dialog, one per entry in dialNumbers.
+    List<String> dialLabels = new ArrayList<>();
+    // Number chosen in the dialog while the CALL_PHONE permission is still being requested.
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,12 @@
         // From here on the activity works on this reference, so display-name edits are made on the
         // same object uChat points to.
         userChat = uChat;
+
+        // A call chosen before a recreation (for example during a trip to the settings screen)
+        // stays pending.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         if (userChat != null) {
             // The toolbar shows the display name when it is set, otherwise the original name for
@@ -202,10 +220,11 @@
             }
         });
 
-        // The call button appears only for a non-empty phone number; with no contact, its
-        // visibility stays as the layout defines it.
+        // The call button appears only when the phone text holds at least one dialable number;
+        // with no contact, its visibility stays as the layout defines it.
         if (userChat != null) {
-            if (userChat.getPhone().length() > 0) {
+            collectDialNumbers(userChat.getPhone());
+            if (!dialNumbers.isEmpty()) {
                 btPhone.setVisibility(View.VISIBLE);
             } else {
                 btPhone.setVisibility(View.GONE);
@@ -230,6 +249,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the app settings screen after a permanent denial: place the pending call only
+        // if the permission has been enabled there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeCall(number);
+            }
+            return;
+        }
+
         // Only results for request 456 that carry newDisplayName are applied. An empty name
         // reverts the toolbar to the original name, the same rule onCreate uses.
         if (requestCode == 456) {
@@ -253,30 +283,33 @@
     }
 
     /**
-     * Shows a Call/Cancel list dialog; the chosen item is matched by comparing its text with the
-     * same resolved strings.
+     * Shows the call dialog. With a single number the items are Call and Cancel; with several,
+     * each number gets its own "Call <number>" item followed by Cancel. Items are matched by
+     * position, so the last one always cancels.
      */
     public void makePhoneCall() {
-        final CharSequence[] items = {getString(R.string.Call), getString(R.string.Cancel)};
+        if (dialNumbers.isEmpty()) {
+            return;
+        }
+        final int numberCount = dialNumbers.size();
+        final CharSequence[] items = new CharSequence[numberCount + 1];
+        if (numberCount == 1) {
+            items[0] = getString(R.string.Call);
+        } else {
+            for (int i = 0; i < numberCount; i++) {
+                items[i] = getString(R.string.Call) + " " + dialLabels.get(i);
+            }
+        }
+        items[numberCount] = getString(R.string.Cancel);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.CallTitle));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (items[which].equals(getString(R.string.Call))) {
-
-                    // Permission is checked at tap time. When it is missing, the request is made
-                    // and the grant callback reopens this dialog, so the user picks Call a second
-                    // time.
-                    if (ActivityCompat.checkSelfPermission(ChatProfileActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + userChat.getPhone()));
-                        startActivity(intent);
-                    } else {
-                        EasyPermissions.requestPermissions(ChatProfileActivity.this, getString(R.string.call_phone), CALL_REQUEST_CODE, Manifest.permission.CALL_PHONE);
-                    }
-
-                } else if (items[which].equals(getString(R.string.Cancel))) {
+                if (which < numberCount) {
+                    placeCall(dialNumbers.get(which));
+                } else {
                     dialog.dismiss();
                 }
             }
@@ -284,19 +317,112 @@
         builder.show();
     }
 
+    /**
+     * Calls the number when CALL_PHONE is granted. Otherwise the number is kept as pending and the
+     * permission is requested; the grant callback then places this call without showing the
+     * dialog again.
+     */
+    void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = null;
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } else {
+            pendingCallNumber = number;
+            EasyPermissions.requestPermissions(this, getString(R.string.call_phone), CALL_REQUEST_CODE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Splits the contact's phone text into numbers the dialer can use. Pieces are separated by
+     * ',', ';', '/' or a line break. Within a piece, "ต่อ" or "ext" (any case) starts the
+     * extension; the main part keeps only its digits and a leading '+', and extension digits
+     * follow after a ',' pause. A piece whose main part has fewer than three digits is skipped,
+     * since it is a suffix such as the "8" in "4567/8" rather than a number of its own.
+     */
+    void collectDialNumbers(String phone) {
+        dialNumbers.clear();
+        dialLabels.clear();
+        if (phone == null) {
+            return;
+        }
+        String[] pieces = phone.split("[,;/\\n]");
+        for (String piece : pieces) {
+            String text = piece.trim();
+            String main = text;
+            String extension = "";
+            int extAt = indexOfExtension(text);
+            if (extAt >= 0) {
+                main = text.substring(0, extAt);
+                extension = text.substring(extAt);
+            }
+
+            String mainDigits = keepDigits(main);
+            if (mainDigits.length() < 3) {
+                continue;
+            }
+            if (main.trim().startsWith("+")) {
+                mainDigits = "+" + mainDigits;
+            }
+
+            String number = mainDigits;
+            String extensionDigits = keepDigits(extension);
+            if (extensionDigits.length() > 0) {
+                number = number + "," + extensionDigits;
+            }
+
+            dialNumbers.add(number);
+            dialLabels.add(text.replace("ต่อ", "ext."));
+        }
+    }
+
+    private int indexOfExtension(String text) {
+        int thai = text.indexOf("ต่อ");
+        int english = text.toLowerCase(Locale.ENGLISH).indexOf("ext");
+        if (thai < 0) {
+            return english;
+        }
+        if (english < 0) {
+            return thai;
+        }
+        return Math.min(thai, english);
+    }
+
+    // Only ASCII digits are kept, since the dialer expects them in a tel: URI.
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == CALL_REQUEST_CODE) {
-            makePhoneCall();
-        }
-    }
-
-    /**
-     * A denial, even a permanent one, leaves the screen unchanged; the next Call choice simply
-     * asks again.
+        if (requestCode == CALL_REQUEST_CODE && pendingCallNumber != null) {
+            placeCall(pendingCallNumber);
+        }
+    }
+
+    /**
+     * An ordinary denial drops the pending call, and the next Call choice asks again. A permanent
+     * denial keeps the pending call and offers the app settings screen, since asking again would
+     * show nothing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CALL_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingCallNumber = null;
+        }
     }
 
     @Override
@@ -306,4 +432,10 @@
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+    }
 }
